The refill tests check the server's record by position. The pharmacy test reads whichever medication comes first and assumes it is the lisinopril it requested. The copay test reads the first stored refill payment and assumes it is the one it just made. If the record is reordered or already holds a payment, they judge the wrong entry. If no medication has a copay, the test dies on a null instead of saying so. Each test should check the medication and payment it acted on, require that exactly one payment was made, and fail with a message that explains itself.

Both tests drive the screens by name but then go to the server's record by index. The pharmacy test opens the refill screen for "lisinopril 10 MG tablet" and afterwards reads element 0 of the medications array. Nothing in the assertion ties that element to the name. The comment above it says that the lisinopril row maps to the first medication, so the link rests on how the record happens to be ordered.

Suppose the record holds another medication first and lisinopril second, and the refill goes through correctly. The present lines take the other medication and call get("RefillStatus") on it. If it has no such member, get returns null and getAsString throws a NullPointerException. If it has some other status, assertTrue fails without a message. The opposite case is worse: if the server wrongly marks the first entry, the test passes although lisinopril was never updated. With a lookup by name, the first case reads "Requested at Main Street Pharmacy" from the second entry and passes, and the second case fails on lisinopril itself.

The copay test has the same weakness with refillPayments. It takes get(0) after the confirmation screen opens, which is the payment just made only while the list starts out empty. Whether sign-in gives every test a fresh record is something I would still have to check, and I do not want the test to depend on it. With one payment already stored, the present lines compare the new confirmation against the old AuthorizationCode and fail for a reason that has nothing to do with the app.

For payments there is no name to search by, so I count them before the card is entered and again once the confirmation is up. Starting from an empty list, the count is 0, the test expects 1 afterwards and reads index 0, exactly the entry it reads today. Starting from one payment, it expects 2 and reads index 1. This also pins something that nothing checks now: a request that stores two payments would pass the present lines, because only the first is ever looked at.

Reading at the old count assumes that the server appends new payments, which is probably so but is an assumption. If it put them at the front, a record with earlier payments would make the authorization code comparison fail, so the mistake would be noisy. I considered searching for the payment whose AuthorizationCode appears on the confirmation, but that would use the screen to choose the evidence against which the screen is then checked. The count keeps the two sides independent.

The moment of the first count matters. I take it after the refill screen is open and the amount due is showing, just before the payment method button is pressed. Counting at the top of the test would come before refillScreen, and that is where signing in happens. If signing in resets the record, a count taken earlier could be stale. Counting before the card form also means that a payment stored at any step from there on is included.

The loop that picks the copay medication keeps the first entry that has a Copay, through a conditional that reassigns the variable on every pass. When none has one, the variable stays null and the next use of it, formatting the Copay, throws. I want the same first match, but a failure that names what was sought. Since the pharmacy test needs the same walk over the medications with a different condition, one helper taking a Predicate of JsonObject serves both. It returns the first fit, or throws an AssertionError such as "no medication with a copay in the server's record".

The helper reads the record afresh on each call. The pharmacy test therefore looks lisinopril up after the request has completed, and sees the new status whether the server changes the entry in place or replaces it. The payment count needs one allowance: a record on which nothing has been paid may have no refillPayments member at all, and getAsJsonArray would then give null. I treat that as zero, so the first count cannot break on an untouched record.

The status check itself asks for the same text as before. I split it in two so that a failure explains itself: first that RefillStatus is present, with the whole medication as the message, then an assertEquals that shows the expected and actual text. One limit remains, namely that a matching status left on lisinopril from earlier would still satisfy it. Asserting that the status is absent beforehand would make the test depend on a clean record, the very dependence I am trying to reduce, so I leave that alone.

The existing assertions on the confirmation text stay as they are, as does the comparison of the amount with the Copay string; only the payment they are given is chosen more carefully. The one new import is Predicate, from the standard library. To prove the change, I would put another medication ahead of lisinopril, and separately seed one earlier payment: both tests should still pass. Removing every Copay should produce the named failure.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MedRefillActivityTest {
+
+    /** The record as the server holds it now, read afresh each time since a refill changes it. */
+    private static JsonObject serverRecord() {
+        return TestSession.server().data.object("librecord");
+    }
+
+    /** The first medication in the server's record that fits, wherever it stands; with none, a failure says what was sought. */
+    private static JsonObject serverMedication(String sought, Predicate<JsonObject> fits) {
+        for (JsonElement item : serverRecord().getAsJsonArray("medications")) {
+            JsonObject medication = item.getAsJsonObject();
+            if (fits.test(medication)) {
+                return medication;
+            }
+        }
+        throw new AssertionError("no medication " + sought + " in the server's record");
+    }
+
+    /** How many refill payments the server holds; a record nothing was paid on may have no list of them yet. */
+    private static int refillPaymentCount() {
+        JsonObject record = serverRecord();
+        return record.has("refillPayments") ? record.getAsJsonArray("refillPayments").size() : 0;
+    }
 
     /** The refill screen of one of alice's medications, reached from its details as a person goes, at its pharmacy. */
     private static Activity refillScreen(String medication, String pharmacy) throws Exception {
@@ -84,7 +107,8 @@
 
     @Test
     public void requestsARefillAtThePharmacy() throws Exception {
-        Activity refill = refillScreen("lisinopril 10 MG tablet", "Main Street Pharmacy");
+        String name = "lisinopril 10 MG tablet";
+        Activity refill = refillScreen(name, "Main Street Pharmacy");
         // the comment box says what it is for
         assertEquals(refill.getString(R.string.wp_word_refill_comments_hint), ((TextView) refill.findViewById(R.id.medicationrefill_comments)).getHint().toString());
         // The request is sent with the comment box left empty.
@@ -96,19 +120,18 @@
         assertEquals(MedicationsActivity.class.getName(), medications.getComponent().getClassName());
         // The toast's text is the failure message, so a failure shows what was said.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getLatestToast() != null);
-        // Reads the first medication in the server data, which the lisinopril row maps to, and
-        // checks the status the server recorded for it.
-        assertTrue(TestSession.server().data.object("librecord").getAsJsonArray("medications").get(0).getAsJsonObject()
-                .get("RefillStatus").getAsString().equals("Requested at Main Street Pharmacy"));
+        // Finds the medication by the name whose row was clicked, not by its place in the record,
+        // and checks the status the server recorded for it.
+        JsonObject requested = serverMedication("named " + name, item -> item.get("Name").getAsString().equals(name));
+        // The whole medication is the failure message when it was given no status at all.
+        assertTrue(requested.toString(), requested.has("RefillStatus"));
+        assertEquals("Requested at Main Street Pharmacy", requested.get("RefillStatus").getAsString());
     }
 
     @Test
     public void paysTheCopayOfARefillByMail() throws Exception {
         // alice's medication that has a copay: by mail (its pharmacy's second delivery method) the refill costs it, paid by card
-        JsonObject medication = null;
-        for (JsonElement item : TestSession.server().data.object("librecord").getAsJsonArray("medications")) {
-            medication = medication == null && item.getAsJsonObject().has("Copay") ? item.getAsJsonObject() : medication;
-        }
+        JsonObject medication = serverMedication("with a copay", item -> item.has("Copay"));
         // The Copay is formatted the way the app formats currency, so the text can be matched on
         // the screens below.
         String due = ViewTextUtil.formatCurrency(new BigDecimal(medication.get("Copay").getAsString()));
@@ -120,6 +143,9 @@
         // assertion message.
         String options = RecordScreens.waitFor(refill, due);
         assertTrue(options, options.contains(refill.getString(R.string.wp_medicationrefill_paymentamount)));
+        // Counted after sign-in and before the card is entered, so that the payment made below can
+        // be told from any the record already holds.
+        int paymentsBefore = refillPaymentCount();
         refill.findViewById(R.id.medicationrefill_selectPaymentMethod).performClick();
         // The Intent is kept: receiveResult below needs the same one.
         Intent paying = shadowOf(refill).getNextStartedActivity();
@@ -156,7 +182,9 @@
         Intent confirmation = TestSession.idleUntil(() -> shadowOf(refill).getNextStartedActivity());
         Activity paid = Robolectric.buildActivity(PaymentConfirmationActivity.class, confirmation).setup().get();
         String shown = RecordScreens.texts(paid.getWindow().getDecorView());
-        JsonObject payment = TestSession.server().data.object("librecord").getAsJsonArray("refillPayments").get(0).getAsJsonObject();
+        // One request makes one payment, and the server adds it after those it already held.
+        assertEquals("refill payments stored", paymentsBefore + 1, refillPaymentCount());
+        JsonObject payment = serverRecord().getAsJsonArray("refillPayments").get(paymentsBefore).getAsJsonObject();
         // The number sent contains "1111" at several places, so the check that "1111" occurs
         // exactly once also fails if the full number is shown.
         assertTrue(shown, shown.contains(due) && shown.contains(payment.get("AuthorizationCode").getAsString())
